The daikan list can only be scrolled. A user with many records has no way to find one visit by what was written about it. Let the user tap the screen title, marked with a search icon, type some text and see only the loaded records whose visit content contains it, ignoring case. The title should show the active text, and an empty entry should bring every record back. The no-data header should appear when nothing matches. Opening, editing and committing from a narrowed list must act on the record that was tapped. Refreshed or newly loaded records must respect the search.

The screen draws whatever the DAO holds. When the network reply arrives, the adapter is either created over `daikanDao.daikanList` or told to redraw, and the no-data header follows the size of that same list. The title is a plain text view set to `R.string.my_daikan` with nothing attached to it. Nothing between the loaded data and the drawn rows lets the user narrow the view, so finding one visit among many means scrolling through all of them.

The field that makes sense to search is `visit_content`, because it is the free text of a record and so the part a person remembers in words. I leave the time fields out. They are strings too, but their format still has to be checked, and matching typed digits against a raw value could give baffling hits. One field with a simple contains test is easy to explain. Both sides are lowercased so that Latin text matches regardless of case, and a record whose content is null simply does not match.

I do the search locally instead of asking the server. A request with a search parameter would need knowledge of what the service accepts, and guessing at that from this screen is wrong. A local search also works on whatever is already loaded, with no round trip. The price is that it covers loaded records only. That is acceptable because each new reply is run through the same search, so further pages add their matches as they arrive.

The real difficulty is row identity. The handler takes `msg.arg1`, stores it in `position` and reads `daikanDao.daikanList.get(position)`. That is right only while drawn rows and `daikanList` line up one to one. As soon as the adapter draws a subset, `arg1` counts the subset and the lookup lands on another record. The user would then open, edit or commit the wrong visit, which is far worse than having no search at all.

Take three loaded records whose contents are "first visit", "signed papers" and "second visit", and a search for "visit". The drawn rows are the first and the third. Tapping the second drawn row sends `arg1` as 1. With the present lookup, `position` becomes 1 and the record is "signed papers". With the new lookup, `matchedRows` holds 0 and 2, so `position` becomes 2 and the record is "second visit", the one under the finger.

I considered keeping `position` as an index into the drawn subset and teaching the result handling about both lists. I prefer to translate once, at the moment the message arrives. `position` then always means an index in `daikanList`, and the commit branch can go on calling `remove(position)` on the full list. Looking the record up with `indexOf` would be shorter, but it depends on how `DaiKan` compares and on there being no duplicates, so storing the indexes is more solid.

With no search text the handler takes `msg.arg1` directly, so the unsearched screen maps rows just as it does today. For the same reason `drawRows` gives the adapter `daikanDao.daikanList` itself when the text is empty, not a copy. Whatever the DAO does to that list between redraws therefore still reaches the adapter the way it does now.

Three places need to redraw through the search: the edit result, the commit result and the network reply. Today the first two assign the full list to `adapter.list` themselves, and the reply redraws without assigning anything. Left alone, an edit or commit would quietly undo the narrowing while the title still showed the search text, and a reply would redraw an outdated subset. Putting the rebuild into `drawRows` and calling it from all three keeps the rows, the index mapping and the header in step.

The header rule changes slightly as a consequence. It now follows the number of rows to draw instead of the size of `daikanList`. Without a search these are the same number. With one, a text that matches nothing shows the no-data header even though records are loaded, which is the feedback a user needs. `headViewAdded` still guards against adding or removing the header twice.

Load-more should not follow the drawn rows. After a commit I still switch it off only when `daikanDao.daikanList.size()` is 0. If the commit takes the last match while other records remain hidden, the header appears but load-more keeps its setting, because a further page may well contain a match. The cache is also still written from the DAO after the row is taken out, so a search never affects what is saved.

Continuing the example, suppose the user commits "second visit". `position` is 2, so `remove(2)` leaves "first visit" and "signed papers", and the redraw puts just the value 0 into `matchedRows`. The list shows one row. Committing that one as well leaves "signed papers" loaded and no match, so the header appears. Clearing the search then takes the header away and draws the remaining record.

An edit can change the very text being searched. If the new content no longer contains the search text, the record drops out of the narrowed list after the redraw. I think that is correct, since the title still claims to show matches only, and the existing success toast tells the user that the edit went through. The record itself is still in `daikanList` and comes back when the search is cleared.

For the entry point I use the title view, since a new button would need a layout change elsewhere. A plain title gives no hint that it can be tapped, so it gets the platform search icon. The dialog uses platform strings for its heading and buttons, which avoids new resources. It opens with the current text selected, so typing replaces it, and confirming an empty field ends the search. If the user searches before any adapter exists, I only record the text and update the title, and the first reply then draws with it applied. The search is not kept when the activity is recreated, which seems fine for a transient view.

A test should pin down the mapping first: with a search on, a message for the second drawn row must select the matching record in `daikanList`, not the one at the same number. Next, committing from a narrowed list must take out exactly that record and leave the search in force. I would also cover a text without matches showing the header, an empty text restoring every row, a reply arriving during a search, and a record with null content, which must be skipped without an exception.

@@ -4,10 +4,13 @@
  * Message codes 1 to 4 open the edit screen, the customer view, the chengjiao commit screen or the
  * evidence photo. The position is kept so that results 5 (edited) and 6 (committed) update or
  * remove that row and rewrite the cache. A no-data header, tracked by headViewAdded, shows
- * whenever the list is empty.
+ * whenever there is no row to draw. Tapping the title asks for a search text; while one is set,
+ * only the loaded records whose visit content contains it are drawn.
  */
 package com.belvovia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,10 +52,18 @@
 	
 	private DaiKanDAO daikanDao;
 	/**
-	 * Row from the last adapter message; onActivityResult uses it, so it must still point at the
-	 * same item when the result returns.
+	 * Index in daikanList of the row from the last adapter message; onActivityResult uses it, so
+	 * it must still point at the same item when the result returns.
 	 */
 	private int position;
+	/**
+	 * Search text typed by the user; empty means that every loaded record is drawn.
+	 */
+	private String keyword = "";
+	/**
+	 * While a search is on, the daikanList index of each drawn row, in drawing order.
+	 */
+	private ArrayList<Integer> matchedRows = new ArrayList<Integer>();
 	/**
 	 * Page counter: refresh resets it to 1 and load-more adds 1.
 	 */
@@ -80,6 +92,14 @@
                 null);
 		title = (TextView) findViewById(com.uuzuche.lib_zxing.R.id.top_view_text);
 		title.setText(resource.getString(R.string.my_daikan));
+		// The icon tells the user that the title opens the search.
+		title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSearchDialog();
+			}
+		});
 		
 		xlistView = (XListView) findViewById(R.id.daikan_listview);
 		xlistView.setXListViewListener(this, 0);
@@ -89,9 +109,11 @@
 		messageHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				position = msg.arg1;
-				// The row is read before the code is checked, so every message needs a valid arg1
-				// into daikanList.
+				// While a search is on, arg1 counts the drawn rows only, so it is turned back into
+				// a daikanList index.
+				position = keyword.length()==0 ? msg.arg1 : matchedRows.get(msg.arg1);
+				// The row is read before the code is checked, so every message needs an arg1 that
+				// names a drawn row.
 				DaiKan daikan = daikanDao.daikanList.get(position);
 				if (msg.what == 1) {
 					Intent intent = new Intent(MyDaiKanActivity.this,MyBaobeiToDaikanActivity.class);
@@ -215,24 +237,18 @@
 			daikan.limit_time = data.getStringExtra("limit_time");
 			daikan.evidence_url = data.getStringExtra("evidence_url");
 			
-			adapter.list = daikanDao.daikanList;
-			adapter.notifyDataSetChanged();
+			drawRows();
 			daikanDao.writeCacheData();
 			Util.showToastView(MyDaiKanActivity.this,R.string.daikan_edit_success);
 		} else if(requestCode == 6 && resultCode == 6){
 			// A commit result removes the row. If that empties the list, load-more is turned off
 			// and the no-data header is shown.
 			daikanDao.daikanList.remove(position);
-			adapter.list = daikanDao.daikanList;
-			adapter.notifyDataSetChanged();
+			drawRows();
 			daikanDao.writeCacheData();
 			
 			if(daikanDao.daikanList.size()==0){
 				xlistView.setPullLoadEnable(false);
-				if(!headViewAdded){
-					xlistView.addHeaderView(headView);
-					headViewAdded = true;
-				}
 			}
 		}
 	}
@@ -251,26 +267,93 @@
 			} else {
 				xlistView.setPullLoadEnable(true);
 			}
-			if(daikanDao.daikanList.size()==0){
-				if(!headViewAdded){
-					xlistView.addHeaderView(headView);
-					headViewAdded = true;
+			drawRows();
+		}
+	}
+	
+	/**
+	 * Draws every loaded record, or only the matching ones while a search is on, and shows the
+	 * no-data header when there is no row to draw.
+	 */
+	private void drawRows(){
+		boolean searching = keyword.length()>0;
+		ArrayList<DaiKan> matches = new ArrayList<DaiKan>();
+		matchedRows.clear();
+		if(searching){
+			for(int i=0;i<daikanDao.daikanList.size();i++){
+				DaiKan daikan = daikanDao.daikanList.get(i);
+				if(matchesKeyword(daikan)){
+					matches.add(daikan);
+					matchedRows.add(i);
 				}
-			}else{
-				if(headViewAdded){
-					xlistView.removeHeaderView(headView);
-					headViewAdded = false;
-				}
-			}
-			// The adapter is created here only if the cache did not already create one; otherwise
-			// the existing adapter is redrawn from the DAO's list.
-			if (adapter == null) {
-				adapter = new MyDaiKanAdapter(this, daikanDao.daikanList,-1);
-				adapter.parentHandler = messageHandler;
-				xlistView.setAdapter(adapter);
-			} else {
-				adapter.notifyDataSetChanged();
-			}
+			}
+		}
+		
+		int rowCount = searching ? matches.size() : daikanDao.daikanList.size();
+		if(rowCount==0){
+			if(!headViewAdded){
+				xlistView.addHeaderView(headView);
+				headViewAdded = true;
+			}
+		}else{
+			if(headViewAdded){
+				xlistView.removeHeaderView(headView);
+				headViewAdded = false;
+			}
+		}
+		
+		// The adapter is created here only if the cache did not already create one.
+		boolean firstDraw = adapter == null;
+		if(firstDraw){
+			adapter = new MyDaiKanAdapter(this, daikanDao.daikanList,-1);
+			adapter.parentHandler = messageHandler;
+		}
+		if(searching){
+			adapter.list = matches;
+		}else{
+			adapter.list = daikanDao.daikanList;
+		}
+		if(firstDraw){
+			xlistView.setAdapter(adapter);
+		}else{
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	private boolean matchesKeyword(DaiKan daikan){
+		String content = daikan.visit_content;
+		return content!=null&&content.toLowerCase().contains(keyword.toLowerCase());
+	}
+	
+	/**
+	 * Asks for the search text, starting from the current one; an empty text ends the search.
+	 */
+	private void showSearchDialog(){
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(keyword);
+		input.selectAll();
+		new AlertDialog.Builder(this)
+				.setTitle(android.R.string.search_go)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applySearch(input.getText().toString().trim());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void applySearch(String text){
+		keyword = text;
+		String name = resource.getString(R.string.my_daikan);
+		title.setText(keyword.length()==0 ? name : name+" ("+keyword+")");
+		// Without an adapter there is nothing to narrow yet; the next reply draws with this text.
+		if(adapter!=null){
+			drawRows();
+			xlistView.setSelection(0);
 		}
 	}
 
